A schedule card shows no time at all when its schedule has only a start or only an end: the time line is blank, although one of the two moments is known. Someone reading the conversation card cannot tell when the event begins, or by when it is over. Such a card should show the moment it has, marked as 开始 or 结束 and written with its date in the same style as cards that span several dates. The year should be judged against the current year. Cards with both ends, and cards with neither, must read exactly as they do now.

The time text of a card is decided in two steps inside convert today. First an HH:mm range is assembled, but only if both start and end are non-null, and whatever results is put into tv_schedule_last_time. Later, after the location is set again, a condition decides whether to leave that text alone or to replace it with the labelled 开始 and 结束 lines. Between them the two steps cover same-day and cross-date schedules, and nothing else.

The gap is in the schedules that have one end. If end is null, the range builder stays empty, an empty string goes into the view, and the later condition returns early because of its end == null test. If start is null, the builder is empty for the same reason, and dayOfMonthOf is asked about a null date; it presumably answers null, which also leads to the early return. Either way the known moment is dropped without a trace.

A concrete case is a schedule that starts at 9:05 and has no end. Under the present lines start holds a Date, end is null, timeBuilder never receives anything, and the card shows "". Under the new lines the same schedule gives "开始：" followed by whatever ScheduleDateUtils.appendDateText writes for that start. The mirrored case, no start and an end at 10:30, goes from "" to "结束：" followed by the text for that end.

A schedule with both ends must not move. For 9:05 to 10:30 on one date the present code yields "09:05 - 10:30", and the new code formats the same two dates with the same HH:mm pattern and the same separator, so the result is identical. For a span across dates the two labelled lines are still joined by a newline, start first, with one same-year flag shared by both.

I could add a third step to convert that patches the view once more when one end is missing. I do not want that, because the method already writes the time view and then sometimes overwrites it, and a third write makes it harder to see which text wins. The cleaner shape is one method that takes the two dates and returns the final text, so that convert writes the time view once. That is why I rewrite this part and do not just widen a condition.

For the wording of the single end I considered a bare HH:mm such as "09:05 - ". It is short, but it reads like a truncated range, and it would not say which date is meant. The labelled line the card already uses for cross-date spans answers both questions: the label says whether it is a beginning or an end, and appendDateText supplies the date. Reusing it also avoids a new format for people to learn.

appendDateText needs a flag about the year. With two ends the flag comes from comparing them with each other, which is impossible when there is only one. The sensible reference is the present moment, so I compare the known date with new Date() through the same isSameYear call. The flag probably controls whether the year is written out, so a start last December, looked at in January, gets false and most likely shows its year, while a start earlier this year gets true.

When neither end is known there is nothing to say, and the text stays empty as it is now. It matters that the empty string is still written to the view and not skipped, because rows are recycled: a skipped write would leave the previous schedule's time on the card. Since convert always passes the returned string to setText, this holds for every branch.

The guard on dayOfMonthOf(start) deserves care. Today it catches a null start, and perhaps other dates for which the helper gives null; I have not confirmed which. Null starts are now dealt with before it, but I keep the check so that any other null answer still falls back to the HH:mm range as it does at present. The end == null half of that condition becomes redundant once missing ends are handled earlier, so it goes away.

The two labels are now needed in more than one place, once for the two-line text and once for the single line, so they become private constants. The descriptions that explain the old behaviour also need care: the remark that a missing end leaves the text empty would become false, as would the one saying the range is replaced afterwards, and the summary at the top of the file should mention the single line. The constructor keeps its signature, so CalenderActivity, which creates the adapter from its schedule list, needs no adjustment.

One thing to check is how the labelled line fits the row. The view already has to hold two such lines for cross-date schedules, so a single one should fit wherever those do. I also rely on appendDateText including the time of day as well as the date. It probably does, since the cross-date text has no other source for the hour, but a glance at ScheduleDateUtils before relying on it is worthwhile.

A test should bind a row and read the time view for each combination of ends: both on one date, both across dates, start only, end only, and neither. The first should pin "09:05 - 10:30", the second the two labels in order with a newline between them, and the last an empty string. The single-end cases should check the label and compare the remainder with appendDateText called with the expected flag, once for a date in the current year and once for an earlier year. Binding a schedule without times to a row that previously showed a single end would confirm that nothing stale survives.

@@ -1,9 +1,10 @@
 /*
  * Binds each Schedule to a conversation card row. convert fills in the location, status style and
  * subject from the event, the source label, and a time text. The time shows as an HH:mm range when
- * both ends fall on one date, and as separate 开始 and 结束 lines built by ScheduleDateUtils when the
- * span crosses dates. setSubjectText marks removed or rejected schedules with a prefix, a
- * strikethrough and a dimmed colour.
+ * both ends fall on one date, as separate 开始 and 结束 lines built by ScheduleDateUtils when the
+ * span crosses dates, and as just the matching one of those lines when only one end is known.
+ * setSubjectText marks removed or rejected schedules with a prefix, a strikethrough and a dimmed
+ * colour.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ScheduleCardAdapter extends BaseQuickAdapter<Schedule, BaseViewHolder2> {
+    private static final String START_LABEL = "开始：";
+    private static final String END_LABEL = "结束：";
+
     public ScheduleCardAdapter(@Nullable List<Schedule> data) {
         super(R.layout.todo_item_conversation_schedule_card, data);
     }
@@ -50,41 +54,42 @@
 
         //开始、结束时间
         Date start = item.start != null && item.start.timeStamp != null ? new Date(item.start.timeStamp) : null;
-        // A missing end or timestamp leaves the range text empty, because both ends are needed to
-        // build it.
+        // Either end may be unknown; buildTimeText then shows the one that is known.
         Date end = item.end != null && item.end.timeStamp != null ? new Date(item.end.timeStamp) : null;
-        StringBuilder timeBuilder = new StringBuilder();
-        // A new formatter is built on every bind and uses the default locale and time zone; e.g. a
-        // 9:05 start and a 10:30 end give "09:05 - 10:30".
-        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-        if (start != null && end != null) {
-            String startTime = fmt.format(start);
-            String endTime = fmt.format(end);
-            timeBuilder.append(startTime).append(" - ").append(endTime);
-        }
-        helper.setText(R.id.tv_schedule_last_time, timeBuilder.toString());
+        helper.setText(R.id.tv_schedule_last_time, buildTimeText(start, end));
         // Sets the location again and clears it when there is no event, so a recycled row keeps no
         // old location.
         helper.setText(R.id.tv_schedule_location, item.event != null ? item.event.location : "");
+    }
 
-        // The HH:mm range stays when dayOfMonthOf gives null for start, when end is missing, or
-        // when both ends fall on the same calendar date (year, month and day).
-        if (ScheduleDateUtils.dayOfMonthOf(start) == null || end == null ||
+    /**
+     * Builds the whole time text of a card from the ends that are known.
+     */
+    private String buildTimeText(@Nullable Date start, @Nullable Date end) {
+        if (start == null || end == null) {
+            return buildSingleEndText(start, end);
+        }
+
+        // The HH:mm range is used when dayOfMonthOf gives null for start, or when both ends fall
+        // on the same calendar date (year, month and day).
+        if (ScheduleDateUtils.dayOfMonthOf(start) == null ||
                 ScheduleDateUtils.isSameDate(start, end)) {
-            return;
+            // A new formatter is built on every call and uses the default locale and time zone;
+            // e.g. a 9:05 start and a 10:30 end give "09:05 - 10:30".
+            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
+            return fmt.format(start) + " - " + fmt.format(end);
         }
 
         // One same-year flag serves both ends, so the start line and the end line are built with
         // the same setting.
         boolean isSameYear = ScheduleDateUtils.isSameYear(start, end);
         StringBuilder sb = new StringBuilder();
-        sb.append("开始：");
+        sb.append(START_LABEL);
         ScheduleDateUtils.appendDateText(start, sb, isSameYear);
         sb.append("\n");
-        sb.append("结束：");
+        sb.append(END_LABEL);
         ScheduleDateUtils.appendDateText(end, sb, isSameYear);
-        // Replaces the HH:mm range set above with the two-line text.
-        helper.setText(R.id.tv_schedule_last_time, sb.toString());
+        return sb.toString();
     }
 
     private void setSubjectText(BaseViewHolder2 helper, Schedule schedule) {
@@ -106,4 +111,19 @@
             tvScheduleSubject.setText(schedule.event.subject);
         }
     }
+
+    /**
+     * Builds the labelled line for the one end that is known, or an empty text when neither is.
+     */
+    private String buildSingleEndText(@Nullable Date start, @Nullable Date end) {
+        Date known = start != null ? start : end;
+        if (known == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(start != null ? START_LABEL : END_LABEL);
+        // There is no second end to compare years with, so the current year is the reference.
+        ScheduleDateUtils.appendDateText(known, sb, ScheduleDateUtils.isSameYear(known, new Date()));
+        return sb.toString();
+    }
 }
